A preferences response can only be filled by building a complete list of UserPreference objects elsewhere and handing it over whole. A response made with the no-argument constructor has no list at all, so appending to the list from the getter fails. A list read back from JSON may not accept changes either. Code that builds or adjusts a response one preference at a time, or simply asks how many preferences it carries, has to work around this each time. The response should let callers add, remove, clear, count and fetch preferences by position safely, whatever state the list is in.

Right now the class holds `userPreferences` as a bare `List<UserPreference>` reached only through `getUserPreferences` and `setUserPreferences`. The no-argument constructor, which the message factory uses to create an empty response before filling it, never assigns the field, so it starts out null. Any caller that does `getUserPreferences().add(p)` on such an instance gets a NullPointerException. After `fromJSON`, the field holds whatever `listTypeWrapper2.readList(...)` returned. That is probably a plain list, but nothing in this class promises it can be changed. Lists handed in through the setter may also be fixed-size or read-only.

So the gap is simple. This message's whole job is carrying a set of preferences, yet it offers no safe way to change that set or ask about it. Every caller has to check for null, maybe copy the list, and set it back. I want the response itself to handle that: adding one or several preferences, removing one, clearing, counting, checking for emptiness, and reading one by index.

The core is a private helper, `mutableUserPreferences`, that every change goes through. If the field is null it creates an `ArrayList`. If the field holds some other kind of list, it copies it once into an `ArrayList` and keeps the copy. I considered always copying in the setter and constructor instead. That would change what `getUserPreferences` returns right after a set, which is a difference callers could notice for no gain. I also considered converting the result of `readList` in `fromJSON`. I don't know whether `readList` can return null, and wrapping null in an `ArrayList` constructor would throw where today it does not. Copying lazily, only when someone actually changes the list, leaves every existing path exactly as it is.

One consequence has to be stated plainly. If a caller set an `ArrayList` and then calls `addUserPreference`, the change lands in the caller's own list, because nothing is copied. If the caller set some other list type, the first change detaches the response from it. After that, `getUserPreferences` returns the new `ArrayList`. That is the price of not copying eagerly, and I think it is acceptable. Today lists that do not accept changes could not be changed through the response at all.

The read-only helpers treat null as empty. `getUserPreferenceCount` returns 0 for null, and `hasUserPreferences` is true only when the count is above zero. `getUserPreference(int)` checks `index < 0 || index >= count` and throws an `IndexOutOfBoundsException` that names the index and the count. Without that check, a null list would throw a NullPointerException instead of a bounds error. The remove and clear methods avoid creating a list when there is nothing to do, and so does adding a null collection. `removeUserPreference` returns false on a null list. `clearUserPreferences` leaves null as null. `addUserPreferences` ignores a null collection. Because of this, calling remove or clear on a fresh response does not turn a null field into an empty list, so what `toJSON` hands to `WrapperJSONType` stays the same for those callers.

Two examples. Take a response from the no-argument constructor and add one preference `p`. Today the equivalent `getUserPreferences().add(p)` throws, because the field is null. With the new methods, `addUserPreference(p)` creates the list, `getUserPreferenceCount()` returns 1, and `getUserPreference(0)` returns `p`. Now take a response filled by `fromJSON` with two preferences and ask for `getUserPreference(5)`. The check sees that 5 is not below 2 and throws with the message "index 5 out of range for 2 user preferences". Adding a third preference copies the list first if it is not already an `ArrayList`, and a later `toJSON` then sends all three.

Apart from the new methods, the file needs imports for `ArrayList` and `Collection`. The field gets a short comment saying it can be null and that the helpers treat null as empty. The comment in `fromJSON` that explains the list replaces the previous reference now also says the list may be copied before it is changed. That comment's warning that the key must stay in step with `toJSON` remains. The JSON keys, the message code 2097170, the constructors and the existing getters and setters all stay untouched, so the wire format and the factory's `new UserPrefResponse()` behave as before.

A test should pin down these cases. Adding to a fresh instance yields a count of 1. Removing or clearing on a fresh instance leaves `getUserPreferences()` null. Adding to a list set from `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves the original list unchanged. Adding to a set `ArrayList` changes that same list. Indexes -1 and count both throw `IndexOutOfBoundsException`. A round trip through `toJSON` and `fromJSON` followed by an add works.

I am leaving `preferredLanguage` alone. Its lack of a range check is documented, and I do not know which values are valid, so guessing limits would risk rejecting codes the server uses.

@@ -12,10 +12,16 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserPrefResponse extends AbstractMessage {
 
+	/*
+	 * May be null until it is set, added to or read from JSON. The list
+	 * helpers below treat null as empty.
+	 */
 	private List<UserPreference> userPreferences;
 
 	private int preferredLanguage;
@@ -39,6 +45,23 @@
 		this.preferredLanguage = preferredLanguage;
 	}
 
+	public int getUserPreferenceCount() {
+		return userPreferences == null ? 0 : userPreferences.size();
+	}
+
+	public boolean hasUserPreferences() {
+		return getUserPreferenceCount() > 0;
+	}
+
+	public UserPreference getUserPreference(int index) {
+		if (index < 0 || index >= getUserPreferenceCount()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for " + getUserPreferenceCount()
+					+ " user preferences");
+		}
+		return userPreferences.get(index);
+	}
+
 	public List<UserPreference> getUserPreferences() {
 		return userPreferences;
 	}
@@ -53,6 +76,29 @@
 
 	public void setPreferredLanguage(int preferredLanguage) {
 		this.preferredLanguage = preferredLanguage;
+	}
+
+	public void addUserPreference(UserPreference userPreference) {
+		mutableUserPreferences().add(userPreference);
+	}
+
+	public void addUserPreferences(Collection<UserPreference> preferences) {
+		if (preferences != null) {
+			mutableUserPreferences().addAll(preferences);
+		}
+	}
+
+	public boolean removeUserPreference(UserPreference userPreference) {
+		if (userPreferences == null) {
+			return false;
+		}
+		return mutableUserPreferences().remove(userPreference);
+	}
+
+	public void clearUserPreferences() {
+		if (userPreferences != null) {
+			mutableUserPreferences().clear();
+		}
 	}
 
 	public String toString() {
@@ -73,11 +119,25 @@
 		super.fromJSON(string);
 		JSONObject jsonobject = new JSONObject(string);
 		WrapperJSONType listTypeWrapper2 = new WrapperJSONType();
-		// The list read here replaces the reference held before, and the key userPreferences must
-		// stay in step with toJSON.
+		// The list read here replaces the reference held before and may not accept changes, so
+		// the list helpers copy it before changing it. The key userPreferences must stay in step
+		// with toJSON.
 		userPreferences = listTypeWrapper2.readList(jsonobject
 				.getJSONObject("userPreferences"));
 		preferredLanguage = jsonobject.getInt("preferredLanguage");
 	}
 
+	/*
+	 * Returns a list that can be changed in place. A missing list is created,
+	 * and any other list is copied once into an ArrayList.
+	 */
+	private List<UserPreference> mutableUserPreferences() {
+		if (userPreferences == null) {
+			userPreferences = new ArrayList<UserPreference>();
+		} else if (!(userPreferences instanceof ArrayList)) {
+			userPreferences = new ArrayList<UserPreference>(userPreferences);
+		}
+		return userPreferences;
+	}
+
 }
